The consent form can only be requested from the main thread. Calling `showConsentForm` from any other thread throws an IllegalStateException with the message "Method must be call on main thread." The consent-info update finishes on the requester's executor, so code reacting to it has to hop to the main thread by hand before asking for the form, or it crashes.

The method should accept calls from any thread. When called off the main thread, the form request should run on the main thread shortly afterwards. If the activity is finishing by then, the request should be quietly dropped. Calls already made on the main thread must behave exactly as today.

Today `showConsentForm` first builds the `ConsentFormShower`, the `FormFailureHandler` and the `FormLoader` for the activity. Only then does it read `MainThread.handler` into a local `mainHandler` that nothing uses, and compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the two differ, it throws an IllegalStateException. The comment above that check says so plainly: off the main thread it throws rather than reporting to the failure handler. The helpers built just before are thrown away.

The header comment explains why this matters. The constructor sends an `InfoUpdateTask` to the requester's executor, and that task carries the update handlers. So the natural "update done, now show the form" path probably starts on a worker thread. Any caller on that path must post to the main thread itself, and forgetting to do so crashes the app.

The fix uses what is already there. The handler is read, but only for its side effect of initialising the helper class. I move that read and the looper check to the top of the method. When the current looper is not the main one, I post a Runnable to `mainHandler` that calls `showConsentForm(activity)` again, and then return. This relies on `MainThread.handler` probably being bound to the main looper, which its name and the existing comment suggest. The re-entered call then passes the check and runs the normal path.

The shower, the failure handler and the loader are now built only after the check, so they are always created on the main thread. Nothing is created off-thread just to be discarded. For this, `activity` becomes a final parameter so the anonymous Runnable can capture it. That does not change the method's signature for callers. I use an anonymous class instead of a lambda so the code does not depend on the language level.

I considered a different design: keep the throw and add a separate posting entry point. That would leave the crash in place for every existing caller and add a second name for the same action. I also considered sending the off-thread case to `failureHandler` with an error code, as the null-spec branch does with code 3. But that would only report that the form was not shown, when the form can simply be shown a moment later. Reposting gives the caller what it asked for.

The main edge case is time passing between the post and the run. The activity may start finishing in that gap, and then there is no window to show a form in. The Runnable therefore checks `activity.isFinishing()` and drops the request in that case. It does not reach the shower or the failure handler, because nothing was asked of them yet. A second point: the method now returns before the form is built when called off-thread. One caller invokes `helper.showConsentForm(activity)` and afterwards reads `consentInformation.getConsentStatus()`. When called off-thread, that read now happens before the form work runs, which is no worse than today's exception. On the main thread the order is exactly as before. The header comment, which says the method must run on the main thread, has to be rewritten to describe the new behaviour.

Two examples. Called on the main thread with a null spec, both old and new code deliver code 3 with "No available form can be built." to `failureHandler` synchronously. Called from a worker thread with a valid spec, the old code throws "Method must be call on main thread." and nothing is shown. The new code returns at once, and once the main looper runs the posted Runnable, the form is built and loaded, ending in `formShower` or `failureHandler`. The same worker-thread call with a finishing activity produces nothing at all.

A test should pin down four things:
- A call from a background thread no longer throws.
- After the main looper is drained, exactly one of the shower or the failure handler is reached.
- A finishing activity leads to neither of them.
- A main-thread call still reaches its outcome before `showConsentForm` returns, with nothing left queued.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow. The constructor marks a consent-info update as requested and submits an
  * InfoUpdateTask, carrying both update handlers, to the requester's executor, so the update runs
- * there and may finish after construction. showConsentForm must run on the main thread; it builds
- * a form from the loader's current spec by wiring a graph of providers, then loads it, and loading
+ * there and may finish after construction. showConsentForm may be called from any thread: off the
+ * main thread it queues itself on the main looper (dropping the request if the activity is
+ * finishing by then), and on the main thread it builds a form from the loader's current spec by
+ * wiring a graph of providers, then loads it, and loading
  * ends in either ConsentFormShower or FormFailureHandler. The consentInformation field is read by
  * the shower and by ConsentFormCallback to decide whether to show the form and what to log.
  */
@@ -72,19 +74,31 @@
                 requester, context, parameters, infoUpdateHandler, indexedCallback));
     }
 
-    public final void showConsentForm(Activity activity) {
+    public final void showConsentForm(final Activity activity) {
+        // Reading the field initializes the main-thread helper class.
+        Handler mainHandler = MainThread.handler;
+        // Off the main thread the call is handed to the main looper instead of throwing, and
+        // everything below then runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the call was queued; there
+                    // is then no window left to show the form in.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showConsentForm(activity);
+                }
+            });
+            return;
+        }
         final ConsentFormShower formShower = new ConsentFormShower(this, activity);
 
         FormFailureHandler failureHandler = new FormFailureHandler(this);
 
         FormLoader formLoader = ConsentComponents.from(activity).formLoader();
 
-        // Reading the field initializes the main-thread helper class.
-        Handler mainHandler = MainThread.handler;
-        // Off the main thread this throws rather than reporting to failureHandler.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         FormSpec formSpec = formLoader.formSpec.get();
 
         // With no spec there is nothing to build, so the failure goes to failureHandler with code
